The trip summary repeats the full set of fare conditions under every flight, even when neighbouring flights carry exactly the same ones. On a return trip booked in one fare, the passenger scrolls through the same rows twice and has to compare them to learn that nothing differs. Screens should be able to ask for a shorter summary, in which consecutive flights with identical displayed conditions still each get their own route and fare row but share one set of condition rows. This must be opt-in: existing screens keep the list they get today.

The conditions part of the summary is built flight by flight. For each index the code adds a `FareConditionsOdInfoItem` holding the route text and the fare family name, and then the rows for that flight's own conditions. The comment beside it spells out the arithmetic: two flights with three and two conditions give 1+3 and 1+2 section rows. Nothing there looks at the neighbouring flight, so two flights with the same three conditions give 1+3 and 1+3, and the second three tell the passenger nothing new.

I want the choice to sit with the caller. `KrisFlyerTripSummaryPresenter` and `ReviewTripSummaryPresenter` both take this factory, and I have no reason to think they both want the shorter layout. So the existing two-argument `buildTripSummaryItems` keeps its signature and passes `false` to a three-argument form with a `groupMatchingConditions` parameter. A screen that wants grouping passes `true`. The injected feature flag would be the wrong switch, because the class comment says it only chooses the text of one disclaimer, and tying layout to it would change every screen at once.

Grouping itself can be small. After a flight's route row is added, I check whether the next flight would show the same conditions. If it would, I skip this flight's condition rows and move on, so the next route row lands directly underneath. The last flight of the run has no matching successor and emits the conditions once for all of them. Since the comparison is an equality between neighbours, a run of three or more works without any extra state.

Take two flights, both with the same three conditions. Under the present lines the sections are route row, three conditions, route row, three conditions, which is eight rows. With grouping on they become route row, route row, three conditions, which is five. With grouping off the boolean is tested first, so the comparison never runs and the result is still the eight rows in the same order.

Now take the example from the comment, three conditions on one flight and two on the other. The lists of displayed values have different lengths, so they are not equal, nothing is skipped, and the seven section rows come out the same with or without grouping. A sequence such as A, B, A is also left alone: the two A flights are not neighbours, and joining them would mean pulling flights out of travel order, which I think is worse than a repeated block.

The harder question is what counts as the same. Comparing `Condition` objects with `equals` would rest on that class defining it, and it still has to be checked whether it does; without it, separate but identical objects would never match. What matters to the passenger is what the row shows, so I compare the icon resource, the label resource and the formatted text, gathered in order into a list for each fare condition. `ArrayList` equality then covers length, order and every value. Conditions in a different order count as different, which errs on the side of showing too much.

I do not require the fare family to match. Every flight keeps its own `FareConditionsOdInfoItem` with its own `fareFamilyName`, so two differently named fares with identical conditions still read correctly: both names appear above the shared rows. Requiring equal names would only bring back repetition in a case where no information is lost by sharing.

The index pairing needs a look because I now read one entry ahead. The look-ahead is bounded by `flights.size()`, so a surplus in `fareConditions` is still ignored. If `fareConditions` is too short, the same `IndexOutOfBoundsException` appears, just one step earlier in the loop when grouping is on; since the list is local and never returned in that case, the caller cannot tell. Two neighbouring flights with no conditions at all match as empty lists, and skipping adds nothing because neither had rows to show.

There is a modest cost: with grouping on, the mapper and formatter are asked again for values the rows also need. Flights on a trip are few and these calls are probably cheap lookups, so I prefer a separate comparison to restructuring how rows are made. It also keeps the default path making exactly the calls it makes now, which matters if existing tests verify those collaborators. One thing to check before a screen opts in is how two adjacent route rows look, since layouts probably assume conditions follow each one.

Tests should pin down the opt-in first: the two-argument call with two matching flights still gives two full sections. With `true`, the same input gives two route rows followed by one set of conditions, and three matching flights give three route rows and one set. Beyond that I would cover conditions that differ only in formatted text, the A, B, A sequence, differing fare names above shared conditions, and a `fareConditions` list that is one entry short.

@@ -3,8 +3,9 @@
  * adapter shows. Each flight is mapped to a route to get its city names, and fare family codes
  * become drawable and string resources through the injected converters, giving one flight card per
  * flight. A second pass over the same flights adds an origin-destination row plus one row per fare
- * condition, pairing each flight with a fare condition by index. The feature flag only chooses the
- * text of one disclaimer.
+ * condition, pairing each flight with a fare condition by index. On request, consecutive flights
+ * that would show the same conditions share one set of condition rows. The feature flag only
+ * chooses the text of one disclaimer.
  */
 package com.quavalor.booking.tripsummary.list;
 
@@ -68,10 +69,23 @@
 
     // Flight cards first, then the fare conditions of each flight, then disclaimers, link and footer
     public List<TripSummaryItem> buildTripSummaryItems(List<FlightViewModelV2> flights, List<FareCondition> fareConditions) {
+        return buildTripSummaryItems(flights, fareConditions, false);
+    }
+
+    // Same list as above, but with groupMatchingConditions set, consecutive flights whose
+    // conditions look the same on screen share one set of condition rows. Their
+    // origin-destination rows then follow each other directly, with the shared conditions below
+    // the last of them. Matching flights that are not next to each other are not grouped, so the
+    // flights always stay in travel order.
+    public List<TripSummaryItem> buildTripSummaryItems(
+            List<FlightViewModelV2> flights,
+            List<FareCondition> fareConditions,
+            boolean groupMatchingConditions) {
         // flights.get(i) is paired with fareConditions.get(i). If fareConditions has fewer entries
         // than flights, the second loop throws IndexOutOfBoundsException; extra entries are
         // ignored. An empty flights list still yields five rows: the header, two disclaimers, the
-        // link and the placeholder.
+        // link and the placeholder. Grouping looks one entry ahead in fareConditions, but only as
+        // far as there are flights, so the same rules hold for it.
         final List<TripSummaryItem> items = new ArrayList<>();
 
         for (int i = 0; i < flights.size(); i++) {
@@ -98,6 +112,16 @@
             final int fareFamilyName = fareFamilyCodeConverter.getFareFamilyStringRes(fareConditions.get(i).getFareFamilyCode());
 
             items.add(new FareConditionsOdInfoItem(segmentOdInfo, fareFamilyName));
+
+            // The last flight of a matching run adds the conditions for the whole run. The fare
+            // family may differ within a run, as every flight names its own in the row above.
+            final boolean sharesConditionsWithNext = groupMatchingConditions
+                    && i + 1 < flights.size()
+                    && hasSameDisplayedConditions(fareConditions.get(i), fareConditions.get(i + 1));
+            if (sharesConditionsWithNext) {
+                continue;
+            }
+
             // Each condition gets icon and label resources chosen by its type, and text formatted
             // from the whole condition. For example, two flights with three and two conditions
             // produce 2 cards, 1 header, 1+3 and 1+2 section rows, and 4 trailing rows, which is
@@ -124,4 +148,20 @@
         return items;
     }
 
+    private boolean hasSameDisplayedConditions(FareCondition first, FareCondition second) {
+        return getDisplayedValues(first).equals(getDisplayedValues(second));
+    }
+
+    // Icon, label and text of every condition, in row order. Comparing what the rows show avoids
+    // relying on how the Condition model itself defines equality.
+    private List<Object> getDisplayedValues(FareCondition fareCondition) {
+        final List<Object> values = new ArrayList<>();
+        for (Condition condition : fareCondition.getConditions()) {
+            values.add(conditionTypeFormatter.getFareConditionIconRes(condition.getType()));
+            values.add(conditionTypeFormatter.getFareConditionLabelRes(condition.getType()));
+            values.add(conditionFormatter.format(condition));
+        }
+        return values;
+    }
+
 }
